The booking details model accepts bad data without complaint. The start-date parser quietly rolls impossible dates forward, so "2024-13-05 18:30" becomes a January date a year later. It also ignores trailing junk after a valid date and returns a real date anyway. The slot counts and the price accept negative values, and the price also accepts NaN or infinity. These surface later as odd screens, far from where the bad value came in. Invalid dates should be reported as unparseable. Impossible counts and prices should be rejected at the point they are set, with a message that names the field and the offending value.

`getStartingDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `formatter.parse(startDate)` inside a catch-all. It returns null on any exception. The null-on-failure contract is documented in the comment, and I want to keep it. The problem is what counts as success.

A freshly built `SimpleDateFormat` is lenient. Month 13 is rolled into the next year, day 30 of February is rolled into March, and hour 25 is rolled into the next day. So "2024-13-05 18:30" comes back as 5 January 2025 at 18:30. "2024-02-30 10:00" comes back as 1 March 2024 at 10:00, because 2024 has a 29-day February. Nothing tells the caller the input was nonsense.

The single-argument `parse(String)` has a second weakness. It only needs a prefix of the text to match and ignores whatever follows. "2024-03-05 18:30xyz" therefore parses as 5 March 2024 at 18:30. A malformed value from the server looks like a perfectly good date.

I fix both inside the same method without changing its signature or its null-on-failure contract. The formatter is switched to non-lenient, so out-of-range fields fail. Parsing goes through the `ParsePosition` overload, so I can check that the parse consumed the whole string. If the result is null, or the position did not reach the end of the text, the method returns null.

A null argument used to reach `parse`, throw a `NullPointerException`, and land in the catch. I check for null up front instead, so the result is still null but the path is explicit. I also drop the blanket `catch (Exception)`. The `ParsePosition` overload reports failure through its return value rather than by throwing, so a catch-all would only hide genuine programming errors.

An empty string still yields null, because nothing matches at position zero. Valid input such as "2024-03-05 18:30" still yields 18:30 local time on that day, exactly as before. Single-digit fields like "2024-3-5 18:30" are still accepted, since non-lenient mode checks ranges rather than digit counts. I deliberately do not trim the argument, so trailing whitespace is now rejected like any other trailing text.

I considered making the method throw a `ParseException` with the failing index. That would be richer, but it would break the documented contract and every caller that checks for null. Keeping null and tightening what counts as valid is the smaller, safer step.

The second weakness is in the numeric setters. The comment on `slotsAvailable` says it plainly: it is a plain int with no bounds check, and the setter stores anything, negatives included. `setSlotsTotal` behaves the same way. `setPrice` stores any double, including negative amounts, NaN and infinity.

The detail screen reads `getSlotsTotal`, `getSlotsAvailable` and `getPrice` directly and presumably formats them for display. A negative capacity or a NaN price would then be rendered as-is, or feed arithmetic that produces more nonsense. By then, nobody knows which response carried the bad value.

I make `setSlotsAvailable` and `setSlotsTotal` throw `IllegalArgumentException` for values below zero. The message names the field and the value, for example "slotsAvailable must not be negative but was -1". `setPrice` throws for NaN or infinite values ("price must be a finite number but was NaN") and for negatives ("price must not be negative but was -5.0"). Each of those conditions gets its own message, so the log says which rule was broken.

I deliberately do not check `slotsAvailable` against `slotsTotal` in either setter. The two are set independently and probably in whatever order the response is read. A cross-field check would reject valid data whenever available happened to be set before total, so I leave that relation alone and say so in the field comment.

The field comments need mending, since one of them becomes false. The `slotsAvailable` comment claims there is no bounds check, and I rewrite it to describe the new rule and the missing cross-check. The `price` comment gains a note on the rejected values. The `getStartingDate` comment gets an example of each input that is now rejected, alongside the existing valid example.

Only one import is new, `java.text.ParsePosition`. It slots in alphabetically between the two existing `java.text` imports. Defaults are untouched: a new model still reports 0 slots and a price of 0.0. The detail screen builds an empty model and reads its getters, so it sees exactly what it saw before.

The risk sits with whatever populates the model, probably a response parser calling these setters. If the server ever uses -1 as a sentinel for "unlimited" or "unknown" capacity, that parser will now throw. This still has to be checked before relying on the change, and handled there if it is so. A bad value surfacing loudly at the point of entry is the intent of the change, not a side effect.

Tests should pin down several cases. "2024-03-05 18:30" should parse to that local date and time, and null and "" should give null. "2024-13-05 18:30", "2024-02-30 10:00" and "2024-03-05 18:30xyz" should give null where they previously gave rolled-over or truncated dates. On the setters, `setSlotsAvailable(0)` and `setSlotsTotal(0)` should be accepted and `-1` rejected with the field name in the message. `setPrice(0.0)` should be accepted, and `setPrice(-0.01)`, `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` should each be rejected with the matching message. Finally, a test should confirm that `setSlotsAvailable(10)` followed by `setSlotsTotal(5)` still succeeds, which documents that no cross-field check exists.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,10 +18,11 @@
 
     private String endDate;
 
-    // Plain int with no bounds check; the setter stores any value, including negatives or more
-    // than slotsTotal.
+    // The setter rejects negative values. It is not checked against slotsTotal, because the two
+    // may be set in either order, so a value above slotsTotal is still stored as given.
     private int slotsAvailable;
 
+    // The setter rejects negative values.
     private int slotsTotal;
 
     private String statusMessage;
@@ -41,7 +43,7 @@
 
     private String category = "";
 
-    // Defaults to 0.0 when no price is set.
+    // Defaults to 0.0 when no price is set; the setter rejects negative, NaN and infinite values.
     private double price = 0.0d;
 
     private String bookingStatus;
@@ -216,17 +218,25 @@
     }
 
     // Parses the given argument, not the startDate field, using the pattern "yyyy-MM-dd HH:mm" in
-    // the device's default time zone, e.g. "2024-03-05 18:30" gives 18:30 local time.
+    // the device's default time zone, e.g. "2024-03-05 18:30" gives 18:30 local time. Parsing is
+    // strict: out-of-range fields such as "2024-13-05 18:30" are not rolled over into a later date,
+    // and trailing text such as "2024-03-05 18:30xyz" is not ignored; both are treated as failures.
     public Date getStartingDate(String startDate) {
+        // Any failure, including null or text that does not match, returns null instead of
+        // throwing, so callers must check the result.
+        if (startDate == null) {
+            return null;
+        }
         // SimpleDateFormat is not thread-safe, so a new formatter is built on each call.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Any failure, including null or text that does not match, returns null instead of
-        // throwing, so callers must check the result.
-        try {
-            return formatter.parse(startDate);
-        } catch (Exception exception) {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(startDate, position);
+        // The whole text must match the pattern; a partial match counts as a failure.
+        if (parsed == null || position.getIndex() != startDate.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
@@ -410,8 +420,15 @@
 
     /**
      * @param price price to set
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
      */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number but was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative but was " + price);
+        }
         this.price = price;
     }
 
@@ -431,15 +448,25 @@
 
     /**
      * @param slotsAvailable slotsAvailable to set
+     * @throws IllegalArgumentException if slotsAvailable is negative
      */
     public void setSlotsAvailable(int slotsAvailable) {
+        if (slotsAvailable < 0) {
+            throw new IllegalArgumentException(
+                    "slotsAvailable must not be negative but was " + slotsAvailable);
+        }
         this.slotsAvailable = slotsAvailable;
     }
 
     /**
      * @param slotsTotal slotsTotal to set
+     * @throws IllegalArgumentException if slotsTotal is negative
      */
     public void setSlotsTotal(int slotsTotal) {
+        if (slotsTotal < 0) {
+            throw new IllegalArgumentException(
+                    "slotsTotal must not be negative but was " + slotsTotal);
+        }
         this.slotsTotal = slotsTotal;
     }
 
